The comment list under a post always builds one row for every comment. A popular post with dozens of comments turns into a very tall block, and every refresh re-inflates all of those rows. Callers need a way to show only the first few comments, followed by a row that offers to show all of them, and a way to fold the list back afterwards. The caller must be able to set, read and observe the folded or unfolded state, so a reused view can restore it. Existing uses must behave exactly as they do now unless a limit is set.

Today populateItems removes every child, returns early when data is null or empty, and otherwise loops `for (int i = 0; i < data.size(); i++)`, adding one inflated row per comment at index i with a shared MATCH_PARENT/WRAP_CONTENT LayoutParams. Nothing limits that loop. Whatever the caller passes to setData is rendered in full. In a feed, that means a post with many comments pushes everything below it far down. Each rebuild also inflates the `qn` layout once per comment. No limit can be expressed, so callers have no way to show a short preview.

I want an optional cap. Call it a collapsed count: the number of leading comments shown while the list is folded. When the data has more comments than that, a footer row goes after the last visible comment. While folded it reads "查看全部" + the total + "条评论". While unfolded it reads "收起". Tapping the footer flips the state and rebuilds. A collapsed count of zero or less means no limit. That is the default for an unset int field, so the existing data-binding users, which only construct the view and call setData, keep getting every comment and no footer.

The footer is the important design decision. One option is to build a bare TextView in code. It would not match the padding, text size or line spacing of the rows above it, because those come from the `qn` layout. So the footer inflates the same row layout and uses its `m4` TextView. That lines it up with the comments for free. To share the lazy inflater between the two paths, I move the null check on `inflater` and the `inflate(com.vallatec.wanpi.R.layout.qn, null, false)` call into one small helper. Both createItemView and the footer builder then call it. createItemView otherwise stays the same.

Keeping child indexes equal to data indexes matters. The existing comment says the position passed to the click listeners is the row's data index, captured in the lambdas. The footer therefore has to come after the comment rows, never before or between them. It is added at index `visibleCount`, after the loop, so comment row i still sits at child index i. The captured positions stay correct, because folding only ever hides a tail of the list. Row 0 is always comment 0.

Where does the state live across setData? A post that gains a comment is usually refreshed by calling setData again with the same list. If setData reset the list to folded, the list would snap shut while the user was reading it unfolded. So setData leaves `expanded` alone, and I say so in its doc. The other case is a RecyclerView holder reused for a different post. There the caller has to restore that post's state itself. For that it needs a setter, a getter, and a notification when the user taps the footer. The notification is a small listener interface shaped like the three existing ones: a field, a setter, and a nested interface with a single method. It fires only on a user tap, not from setExpanded. That way a caller restoring state in a bind method doesn't get its own write echoed back.

setCollapsedCount and setExpanded both return early when the value doesn't change, and otherwise call populateItems. Calling either before setData is harmless: data is still null, so populateItems clears the children and returns. I also add isCollapsible, which is true exactly when the count is positive and the data has more comments than it, and getVisibleCount, which returns the number of comment rows currently built. getVisibleCount handles null data by returning 0. That is unlike getDataCount, which still needs setData to have run, and I leave getDataCount as it is. populateItems uses getVisibleCount as its loop bound and isCollapsible to decide on the footer. The rule about whether a footer exists then lives in one place.

The footer text takes the link color through a ForegroundColorSpan, the same way buildTextSpan applies textColor. There is one edge case in the one-argument constructor, which reads no attributes and leaves linkColor at 0. A span with color 0 would make the footer fully transparent: a tappable row nobody can see. So when linkColor is 0 the footer text is set without a span and keeps whatever color the row layout gives it. The comment rows keep their current behaviour in that case. I don't touch them, since that is a separate matter.

The footer gets no TextLinkMovementMethod and no long-click handler. It holds no links or names, so a plain click listener is right, and a long press on it means nothing for an item. The click handler flips `expanded`, calls populateItems, and then tells the listener. The rebuild removes the footer view from inside its own click callback. Android tolerates that because the click is delivered after the touch has finished, and the new footer replaces the old one in the same pass.

Example one: twelve comments, collapsed count 3, not expanded. Today populateItems builds twelve rows. With the cap, getVisibleCount returns 3. Rows 0 to 2 are built and the footer at child index 3 reads "查看全部12条评论". Tapping it sets `expanded` to true and rebuilds twelve rows plus a footer at child index 12 reading "收起". The listener receives true. A click on the third comment still reports position 2 in both states.

Example two: two comments, collapsed count 3. isCollapsible is false because 2 is not greater than 3. Two rows are built with no footer, the same as today. With exactly three comments, the result is also three rows and no footer. A footer that reveals nothing new would be noise, which is why the comparison is strictly greater than.

Other text in the file has to follow. The class header gets a paragraph on the folding behaviour. The setData doc mentions that the expanded state is kept. The comment at the top of populateItems now says the footer is removed along with the rows. The loop comment adds that the footer comes after the last comment row and does not shift indexes. The note in createItemView about positions being captured per row is still true. The footer strings are kept as constants next to the class declaration, written directly like the existing " 回复 " literal.

A test should pin down several things. With no collapsed count, the child count equals the data size for any list. With count n and more than n comments, the view has n + 1 children, and the last one shows the total. After a footer click, the child count is size + 1, and the listener got true exactly once. With size ≤ n, no footer appears. setData with a longer list keeps the expanded state. setExpanded does not fire the listener. Item clicks on the first rows report the same positions folded and unfolded.

@@ -5,6 +5,11 @@
  * report their UserInfo to the name listener. A row's click and long click reach the item
  * listeners only when that row's TextLinkMovementMethod allows it. The two-argument and
  * three-argument constructors read the colors from style attributes.
+ *
+ * With a collapsed count set, only that many leading comments are shown while the list is
+ * collapsed, followed by a footer row offering to show all of them; once expanded, every comment
+ * is shown and the footer offers to collapse again. Without a collapsed count every comment is
+ * shown and no footer is added.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -33,6 +38,10 @@
 
 public class CommentListView extends LinearLayout {
 
+    private static final String EXPAND_TEXT_PREFIX = "查看全部";
+    private static final String EXPAND_TEXT_SUFFIX = "条评论";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -63,6 +72,20 @@
         void onItemNameClick(UserInfo user);
     }
 
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Called only when the user taps the footer, so a caller reusing this view for other data can
+     * remember the state and restore it through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     /**
      * Null until setData runs, so getDataCount needs setData to have been called first.
      */
@@ -70,7 +93,8 @@
 
     /**
      * A null list is replaced by an empty one, which clears all rows. The list passed in is kept
-     * by reference, so later changes to it show only after populateItems runs again.
+     * by reference, so later changes to it show only after populateItems runs again. The expanded
+     * state is kept, so refreshing the same post after a new comment doesn't fold the list back.
      */
     public void setData(List<CommentsBean> data) {
         if (data == null) {
@@ -85,6 +109,63 @@
     }
 
     public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * Number of leading comments shown while collapsed. Zero or less means no limit, which is the
+     * default, so every comment is shown and no footer is added.
+     */
+    private int collapsedCount;
+
+    /**
+     * Kept across setData calls; a caller showing a different post restores that post's state
+     * through setExpanded.
+     */
+    private boolean expanded;
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        populateItems();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        populateItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more comments than the collapsed count, which is when the footer shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data != null && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of comment rows currently built, not counting the footer. Unlike getDataCount, this
+     * returns 0 before setData runs.
+     */
+    public int getVisibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
@@ -127,7 +208,8 @@
     }
 
     public void populateItems() {
-        // Every row is removed first, so calling this twice doesn't duplicate rows.
+        // Every row, and the footer if any, is removed first, so calling this twice doesn't
+        // duplicate rows.
         removeAllViews();
 
         if (data == null || data.size() == 0) {
@@ -137,8 +219,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Rows are added at index i with one shared LayoutParams, so a child's index equals its
-        // data index, which is the position later passed to the listeners.
-        for (int i = 0; i < data.size(); i++) {
+        // data index, which is the position later passed to the listeners. The footer, if any,
+        // comes after the last comment row and so doesn't shift those indexes.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             View itemLayout = createItemView(i);
 
             if (itemLayout != null) {
@@ -147,13 +231,48 @@
                 throw new NullPointerException("listView item layout is null, please check getView()...");
             }
         }
-    }
-
-    private View createItemView(int position) {
+
+        if (isCollapsible()) {
+            addView(createFooterView(), visibleCount, params);
+        }
+    }
+
+    private View inflateRowView() {
         if (null == inflater) {
             inflater = LayoutInflater.from(getContext());
         }
-        View itemView = inflater.inflate(com.vallatec.wanpi.R.layout.qn, null, false);
+        return inflater.inflate(com.vallatec.wanpi.R.layout.qn, null, false);
+    }
+
+    /**
+     * The footer reuses the comment row layout so it lines up with the rows above it. Its text is
+     * in the link color, unless no link color was read, in which case the layout's own color is
+     * kept so the footer never turns transparent. Tapping it flips the expanded state, rebuilds
+     * the rows and tells the expand listener.
+     */
+    private View createFooterView() {
+        View footerView = inflateRowView();
+        TextView textView = (TextView) footerView.findViewById(com.vallatec.wanpi.R.id.m4);
+        String text = expanded ? COLLAPSE_TEXT : EXPAND_TEXT_PREFIX + data.size() + EXPAND_TEXT_SUFFIX;
+        SpannableString footerString = new SpannableString(text);
+        if (linkColor != 0) {
+            footerString.setSpan(new ForegroundColorSpan(linkColor), 0, footerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(footerString);
+        textView.setOnClickListener(v -> handleFooterClick());
+        return footerView;
+    }
+
+    private void handleFooterClick() {
+        expanded = !expanded;
+        populateItems();
+        if (null != expandChangeListener) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    private View createItemView(int position) {
+        View itemView = inflateRowView();
         TextView textView = (TextView) itemView.findViewById(com.vallatec.wanpi.R.id.m4);
         // Each row gets its own movement method, and the click handlers ask this same instance
         // whether the last touch should reach the item.
